The threshold matcher accepts any regular expression and any threshold without complaint. A pattern with a syntax error is stored as-is and only blows up later, far from the rule that caused it. A threshold of NaN slips past the reader's "less than 1" check, because every comparison with NaN is false, so the rule loads and then never matches. Both mistakes should be refused when the rule is built, with a message that names the bad value. A missing regex or threshold must still be allowed, since the reader relies on that.

The matcher is a plain bean. `setRegEx` stores whatever string it gets, and `setThreshold` stores whatever `Double` it gets. Nothing checks either value when it is set. Validation lives in the rule reader, which, besides checking the value name against the allowed names for each category, tests `getThreshold() < 1` and raises "Invalid threshold value", and branches on `getRegEx() == null` for the app category. The reader never checks that a non-null expression actually compiles, and its numeric check has a blind spot.

That blind spot is NaN. With a threshold of NaN, `NaN < 1` is false, so the reader accepts the rule. Any later comparison of a counted value against NaN is also false, so the rule can never fire, and it fails silently. Positive infinity also passes the `< 1` check and yields a rule that can never be reached. Negative infinity is already caught by that check, but it is just as meaningless, so I treat all non-finite values the same.

For the expression, a pattern such as "foo(" is stored unchanged today. It probably only fails when the matcher is applied and the pattern is compiled. By then the error carries no link to the rule or the line it came from. The natural place to catch it is where the value enters the object.

I put the checks in the setters rather than in a separate `validate()` method. A separate method would only help if every construction path remembered to call it. The JSON mapping creates these matchers with a bare `new RegExValueThresholdMatcher()` and probably fills them through the setters, so checks in the setters cover both the rule file reader and the mapping at once. I considered adding the checks to the reader instead, but that would leave the mapping path unguarded.

Null must stay legal for both fields. The reader treats a null regex as a meaningful case for app rules, and a null threshold simply means none was supplied. So the regex check runs only for a non-null string, and the threshold check only for a non-null value that is NaN or infinite. Ordinary thresholds such as 0.5 or 3.0 are stored exactly as before. Values below 1 still reach the reader's own check and its existing message, which I leave unchanged. Case sensitivity does not affect whether a pattern is syntactically valid, so the check compiles without flags and does not depend on whether `setCaseInsensitive` has been called yet. The threshold message deliberately leaves out the value name, because the setters may be called in any order.

The failures are `IllegalArgumentException`s, since the argument itself is wrong. For the regex, the `PatternSyntaxException` is kept as the cause, and the message quotes the pattern, the index and the description it reports. For the threshold, the message begins "Invalid threshold value: ", the same wording the reader uses, so the two read consistently. I add `@throws` to both setter comments and a sentence to the class comment saying that these mistakes now surface when the rule is read. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

Two examples. Calling `setThreshold(Double.NaN)` today stores NaN and the rule passes the reader. Afterwards it throws "Invalid threshold value: NaN (must be a finite number)". Calling `setRegEx("foo(")` today stores the string. Afterwards it throws "Invalid regular expression \"foo(\"" followed by the index and the "Unclosed group" description from the parser, with the original exception as the cause. `setRegEx("^www\\.example")` and `setRegEx(null)` behave as before.

Tests should cover: NaN and both infinities rejected; null, 0.5 and 10.0 accepted and returned unchanged; a malformed pattern rejected, with the pattern text in the message and a `PatternSyntaxException` as the cause; and a valid pattern and null accepted. It is still worth checking whether the reader or the mapping catches `IllegalArgumentException` and turns it into its own line-numbered error. If not, these messages reach the user as they stand, which is still better than a failure during matching.

@@ -2,9 +2,14 @@
 
 import com.fenrirel.profileengine.Matcher;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Matches a regular expression and compares a named value against a threshold; which value names
  * are allowed depends on the category, as RuleFileReader checks.
+ * The setters reject a regular expression that does not compile and a threshold that is not a
+ * finite number, so such mistakes surface when the rule is read rather than when it is applied.
  */
 public class RegExValueThresholdMatcher extends Matcher {
     
@@ -51,9 +56,14 @@
     
     /**
      * Set threshold value
-     * @param threshold value
+     * @param threshold value; may be null when the rule gives none
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
      */
     public void setThreshold(Double threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+            throw new IllegalArgumentException("Invalid threshold value: " + threshold
+                    + " (must be a finite number)");
+        }
         this.threshold = threshold;
     }
     
@@ -83,9 +93,18 @@
 
     /**
      * Set the regular expression
-     * @param regular expression
+     * @param regular expression; may be null when the rule gives none
+     * @throws IllegalArgumentException if the expression does not compile
      */
     public void setRegEx(String regEx) {
+        if (regEx != null) {
+            try {
+                Pattern.compile(regEx);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regular expression \"" + regEx
+                        + "\" at index " + e.getIndex() + ": " + e.getDescription(), e);
+            }
+        }
         this.regEx = regEx;
     }
 
